The user centre can only be opened on its menu. A host that wants to send the player straight to one section, such as the VIP page, the coupon list or identity verification, has no way to do it. The player must tap through the menu even when the game already knows where they should go. The host should be able to name a section in the fragment's arguments under the "open_page" key, using the row names (for example "vip" or "coupons"), and have that section open once the menu is ready. Logout must never be triggered this way. Behaviour without the argument stays as it is.

Today the page is a fixed menu. initView resolves ten LinearLayout rows by name through ResourceUtils, and initData attaches one click listener to each. Nine of the rows lazily create a sub-page and hand it to fragmentChangeListener.onFragmentShow. The tenth row calls XYSDK.logoutAccount and then hides this page. getParameter receives a Bundle but its body is empty, so whatever a host puts into the arguments is ignored. The only way into a sub-page is a tap on its row.

That is the gap. The activity that hosts this page creates it with a plain new UserCenterFragment(). It cannot say "open the VIP page" or "open the coupons list" even in situations where the game obviously wants that, such as after a purchase or from a notification. getParameter already exists as the hook for reading arguments, so the natural place to accept such a request is there.

One way is to pull the nine "create if null, wire the listener, show" bodies into a single method keyed by page name and have both the listeners and the new feature call it. That would touch every listener in initData except logout's, a large rewrite, and it risks the two paths drifting apart if one is edited later. A cheaper and more faithful route is to reuse the listeners as they stand. I map the requested name to its row view and click that row. The sub-page is then created, given the same fragmentChangeListener and kept in the same field exactly as if the user had tapped. A later real tap finds the cached instance and keeps its state, which matches what the header comment promises.

I expose the argument key and the accepted row names as public constants. The host has to write those strings, so they need stable names: ARG_OPEN_PAGE is "open_page", and the page names follow the layout ids without the "ll_" prefix ("change_pwd", "auth", "change_phone", "coupons", "gift", "pay", "points", "event", "vip"). Logout gets no name on purpose. Letting an argument silently log the player out would be a trap, and the logout row also hides this page, which makes no sense as an entry point. rowForPage simply returns null for "logout" or any unknown string, and nothing happens.

The timing needs care. The header says initView must find the rows before initData attaches the handlers, so the earliest point where a click does anything useful is the end of initData. Clicking synchronously there would run onFragmentShow while this page is still building its own view. It would also assume fragmentChangeListener is already set. The onClick comment only promises that for the moment a user can tap. So I post the click onto the row with View.post. The click then runs after the view is attached, which is also when a user could first tap. The posted Runnable captures the row as a final local, in the anonymous-class style the file already uses.

The request must be consumed exactly once. If initData runs again, for instance when the container recreates this page's view on the way back from a sub-page, reopening the same sub-page would trap the player in it. So openRequestedPage clears pageToOpen before posting. getParameter also removes the key from the bundle after reading it. The bundle is probably the fragment's arguments, and if getParameter is called again on recreation the request must not come back. A null bundle is tolerated because a host that sets no arguments is the common case, and the activity's plain construction must keep working.

This rests on getParameter running before initData. That is probably how PagedFragment orders its lifecycle, since parameters are read to configure the page, but it still has to be checked. If the order were reversed, pageToOpen would still be null when initData finishes and the request would be silently ignored rather than crash.

An example with no arguments: getParameter sees a null bundle or no key, pageToOpen stays null, openRequestedPage returns immediately, and the menu behaves exactly as today. With arguments holding "open_page" = "vip", nothing different happens today and the menu shows. Under the new code, pageToOpen becomes "vip", the key is removed from the bundle, and at the end of initData rowForPage returns vipLayout. A click is posted. When it runs, vipFragment is still null, so a VipInfoFragment is created, wired and passed to onFragmentShow. A later tap on the VIP row shows that same instance.

With "open_page" = "logout", rowForPage returns null, pageToOpen is cleared, and the menu shows with no logout. With "open_page" = "Vip" the comparison is exact, so it is treated as unknown and ignored. I prefer that to guessing, because the constants give the host the correct spelling.

performClick also plays the click sound and sends the accessibility click event. That is acceptable and even honest, because the page really does navigate as if tapped. The callers stay as they are. The activity's construction and its instanceof check are unaffected, and the existing test that looks the page up by class still finds it. Nothing else in the file changes: no existing listener body, no layout id, and not the logout tag.

The header comment gains a sentence describing the new entry path. The field comment for pageToOpen states when it is null, and the constants carry a note that logout cannot be requested. These notes keep the class description true once a sub-page can appear without a tap.

A test should pin down several cases. Arguments naming "coupons" lead to exactly one onFragmentShow with a CouponListFragment once the posted work runs. The same instance is reused by a subsequent tap. "logout" and unknown names trigger neither XYSDK.logoutAccount nor onFragmentShow. Running initData a second time does not open the page again. Absent arguments leave the menu untouched.

@@ -3,7 +3,8 @@
  * must find the row views before initData attaches the click handlers. A sub-page is created on
  * its row's first tap, wired to this fragment's fragmentChangeListener and kept in a field. Later
  * taps show the same instance through onFragmentShow, so a sub-page keeps its state between
- * visits.
+ * visits. A host can also ask for one sub-page to open as soon as the menu is ready by putting the
+ * row's name under ARG_OPEN_PAGE in the arguments; this behaves like a single tap on that row.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -18,6 +19,21 @@
  * 用户中心
  */
 public class UserCenterFragment extends PagedFragment {
+    /**
+     * Argument key naming the row whose sub-page opens once the menu is ready. The value must be
+     * one of the PAGE_ names below; logout cannot be requested this way.
+     */
+    public static final String ARG_OPEN_PAGE = "open_page";
+    public static final String PAGE_CHANGE_PWD = "change_pwd";
+    public static final String PAGE_AUTH = "auth";
+    public static final String PAGE_CHANGE_PHONE = "change_phone";
+    public static final String PAGE_COUPONS = "coupons";
+    public static final String PAGE_GIFT = "gift";
+    public static final String PAGE_PAY = "pay";
+    public static final String PAGE_POINTS = "points";
+    public static final String PAGE_EVENT = "event";
+    public static final String PAGE_VIP = "vip";
+
     /**
      * These row views are package-private and are set only in initView; initData fails if they are
      * still null.
@@ -49,9 +65,18 @@
     private WelfareFragment welfareFragment;
     private VipInfoFragment vipFragment; // vip中心
 
+    /**
+     * Page name read from the arguments; null if none was given or once it has been handled.
+     */
+    private String pageToOpen;
+
     @Override
     protected void getParameter(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_OPEN_PAGE)) {
+            pageToOpen = bundle.getString(ARG_OPEN_PAGE);
+            // Consumed so that reading the same arguments again does not reopen the page.
+            bundle.remove(ARG_OPEN_PAGE);
+        }
     }
 
     @Override
@@ -182,6 +207,53 @@
             }
         });
 
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the sub-page named by pageToOpen, if any, by clicking its row, so it is created, wired
+     * and cached exactly as on a real tap. The request is handled once.
+     */
+    private void openRequestedPage() {
+        if (pageToOpen == null) {
+            return;
+        }
+        final LinearLayout row = rowForPage(pageToOpen);
+        pageToOpen = null;
+        if (row == null) {
+            return;
+        }
+        // Posted so the click runs after the view is attached, as a user's tap would, rather than
+        // while this page is still setting up its own view.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
+    }
+
+    private LinearLayout rowForPage(String page) {
+        if (PAGE_CHANGE_PWD.equals(page)) {
+            return changePwdLayout;
+        } else if (PAGE_AUTH.equals(page)) {
+            return authLayout;
+        } else if (PAGE_CHANGE_PHONE.equals(page)) {
+            return changePhoneLayout;
+        } else if (PAGE_COUPONS.equals(page)) {
+            return couponsLayout;
+        } else if (PAGE_GIFT.equals(page)) {
+            return giftLayout;
+        } else if (PAGE_PAY.equals(page)) {
+            return payLayout;
+        } else if (PAGE_POINTS.equals(page)) {
+            return pointsLayout;
+        } else if (PAGE_EVENT.equals(page)) {
+            return eventLayout;
+        } else if (PAGE_VIP.equals(page)) {
+            return vipLayout;
+        }
+        return null;
     }
 
     @Override
